Every screen event in PageViewEvent spells out its whole properties map by hand, although the page type and page name entries are the same in all five and only the third entry ever differs. The repetition hides that one difference and lets a mistyped key slip into a single screen's analytics. State the shared entries once, so that each event declares only what is specific to it. The page type and page name should also be readable from any PageViewEvent without knowing its subclass. Event names, property keys, values, entry order and constructors must stay exactly as they are.

PageViewEvent is a sealed class with five data classes, and each of them overrides properties with its own mapOf call. In all five calls the first entry is "page_type_app" to pageType and the second is "page_name_app" to pageName. Only the third entry varies: DivisionScreenDisplayed sends experimentVariation under "test_client_app", while the other four send promoBannerApp under "promo_banner_app". The base class contributes nothing to this, even though it is the natural owner of whatever all page views have in common.

The cost is mostly in reading and in safety. To find out how two screens differ, I have to compare two nearly identical maps entry by entry, and the existing comments have to point out the difference in words. The keys are plain string literals, so a typo in one copy of "page_name_app" would compile and would quietly send a wrong key for that screen alone. Nothing in the type system says that a page view must carry a page type and a page name at all.

I want the base class to build the map. It declares pageType and pageName as abstract properties, and it declares a protected abstract screenProperty of type Pair<String, String> for the one entry that depends on the subclass. The properties getter then lives in PageViewEvent and lists the two shared entries followed by screenProperty. Each data class marks its first two constructor parameters with override and supplies its own pair, which is a single line. What is particular to a screen is then exactly what its class body shows.

The code suggests two other routes. Constants for the keys would remove the risk of a typo, but the five maps would still be there and would still need comparing. A helper function taking the page type, the page name and a pair would shorten the getters, but every subclass would have to remember to call it with the right arguments in the right order, and both of the first two arguments are strings. With abstract members the compiler asks each new subclass for its pageType, pageName and screenProperty, and there is no argument order to get wrong.

I mark the base override of properties as final. A member that overrides something stays open in Kotlin unless it says otherwise, so without final a later subclass could go back to writing its own map and drop a shared entry. I make screenProperty protected because it is only a building block of properties and callers have no use for it. By contrast, pageType and pageName are already public on every data class, so they are public on the base class too. That is the one addition a caller can notice: both become readable through a reference of type PageViewEvent.

Two examples show that the output is the same. HomePageDisplayed("home", "main", "spring") has the name "Home" today and a map with page_type_app=home, page_name_app=main and promo_banner_app=spring. With the shared getter the first two entries come from the base class and the third from screenProperty, which gives the same three entries in the same order, since mapOf keeps the order of its arguments. DivisionScreenDisplayed("division", "shoes", "B") gives page_type_app=division, page_name_app=shoes and test_client_app=B both before and after.

The typing works without a cast. Pair is covariant in both parameters, so a Pair<String, String> is accepted where the expected result is Map<String, Any>. Both properties and screenProperty are getters without a backing field, so the map is still built afresh on each read and no instance holds extra state. An empty string for a promo banner or an experiment variation is still sent as an empty string, because neither form filters values.

The data class behaviour also holds. The constructor parameters keep their names, types and order, so copy, destructuring, equals, hashCode and toString depend on the same three values as today. AnalyticsTracker constructs all five events, and those calls need no change, whether they pass arguments by position or by name. One comment does need mending: the one above DivisionScreenDisplayed says that name and properties are body members, and properties will be inherited instead. The point it makes about equality is still right, because neither is a constructor parameter, so I reword only the reason.

A test should pin the full contract for each of the five events: the name, and the entries of properties as an ordered list rather than just as a map, because map equality ignores order. DivisionScreenDisplayed and DepartmentCategoryScreenDisplayed deserve a direct comparison, since both report "Division" and differ only in the key of the third entry, which makes them the easiest pair to mix up. One more check can hold an event as a PageViewEvent and read pageType and pageName from it, giving the two a different value each so that a swap would be caught.

@@ -8,13 +8,24 @@
 import analytics3.ViewEvent
 
 sealed class PageViewEvent : ViewEvent {
+    abstract val pageType: String
+    abstract val pageName: String
+    /** The third entry of properties, the only one whose key depends on the subclass. */
+    protected abstract val screenProperty: Pair<String, String>
+
+    final override val properties: Map<String, Any> get() = mapOf(
+        "page_type_app" to pageType,
+        "page_name_app" to pageName,
+        screenProperty
+    )
+
     /**
      * Data class equals and hashCode cover only the three constructor values. Name and properties
-     * are body members, so they are left out.
+     * are not constructor parameters, so they are left out.
      */
     data class DivisionScreenDisplayed(
-        val pageType: String,
-        val pageName: String,
+        override val pageType: String,
+        override val pageName: String,
         val experimentVariation: String
     ) : PageViewEvent() {
         override val name get() = "Division"
@@ -22,16 +33,12 @@
          * experimentVariation goes under test_client_app. Every other subclass sends a promo
          * banner string as promo_banner_app instead.
          */
-        override val properties: Map<String, Any> get() = mapOf(
-            "page_type_app" to pageType,
-            "page_name_app" to pageName,
-            "test_client_app" to experimentVariation
-        )
+        override val screenProperty get() = "test_client_app" to experimentVariation
     }
 
     data class DepartmentCategoryScreenDisplayed(
-        val pageType: String,
-        val pageName: String,
+        override val pageType: String,
+        override val pageName: String,
         val promoBannerApp: String
     ) : PageViewEvent() {
         /**
@@ -39,49 +46,33 @@
          * property key.
          */
         override val name get() = "Division"
-        override val properties: Map<String, Any> get() = mapOf(
-            "page_type_app" to pageType,
-            "page_name_app" to pageName,
-            "promo_banner_app" to promoBannerApp
-        )
+        override val screenProperty get() = "promo_banner_app" to promoBannerApp
     }
 
     data class HomePageDisplayed(
-        val pageType: String,
-        val pageName: String,
+        override val pageType: String,
+        override val pageName: String,
         val promoBannerApp: String
     ) : PageViewEvent() {
         override val name get() = "Home"
-        override val properties: Map<String, Any> get() = mapOf(
-            "page_type_app" to pageType,
-            "page_name_app" to pageName,
-            "promo_banner_app" to promoBannerApp
-        )
+        override val screenProperty get() = "promo_banner_app" to promoBannerApp
     }
 
     data class FavoritesScreenDisplayed(
-        val pageType: String,
-        val pageName: String,
+        override val pageType: String,
+        override val pageName: String,
         val promoBannerApp: String
     ) : PageViewEvent() {
         override val name get() = "Favorites"
-        override val properties: Map<String, Any> get() = mapOf(
-            "page_type_app" to pageType,
-            "page_name_app" to pageName,
-            "promo_banner_app" to promoBannerApp
-        )
+        override val screenProperty get() = "promo_banner_app" to promoBannerApp
     }
 
     data class CategoriesScreenDisplayed(
-        val pageType: String,
-        val pageName: String,
+        override val pageType: String,
+        override val pageName: String,
         val promoBannerApp: String
     ) : PageViewEvent() {
         override val name get() = "Shop"
-        override val properties: Map<String, Any> get() = mapOf(
-            "page_type_app" to pageType,
-            "page_name_app" to pageName,
-            "promo_banner_app" to promoBannerApp
-        )
+        override val screenProperty get() = "promo_banner_app" to promoBannerApp
     }
 }
